The coil block works out its link flags in two unrelated ways. Placement uses a face-dependent sign rule. Neighbour updates use a long chain of per-axis coordinate comparisons that only ever touches the side the notification came from. Because of this, a linked neighbour that stays a coil but ends up on a different axis (for example after a state change made in place) leaves a stale link behind. A flag that is wrong on the other side is never corrected either. Each flag should always mean exactly one thing: the neighbour on that side is this coil on the same axis. Placement and updates should agree on that.

Today the link flags come from two separate pieces of logic that describe the same rule in different terms. m_5573_ asks changeBlockPos for a position offset by -1 or +1 "along the clicked face's axis". It then turns the offset into a side with a sign rule keyed on whether the face is UP, WEST or NORTH. m_6861_ ignores directions entirely. For each of the three axes it compares one coordinate of pPos with the same coordinate of pFromPos, plus or minus one. That gives six near-identical blocks for unlinking and six more for linking.

I traced the placement sign rule through all six faces. It does land on the sides the class comment promises: UP is +Y, +X or -Z, and DOWN is the opposite. The neighbour-update comparisons are also correct for the sides they name. So the rule itself is not the problem. The problem is that it is written out three times, and one of those copies covers fewer cases than the rule.

The gap is in m_6861_. Its outer test is whether the block at pFromPos is this block. If it is not, the matching flag is cleared. If it is, a second test asks whether the neighbour's AXIS equals pState's AXIS, and only then is a flag set. When the neighbour is this block but lies on another axis, neither branch runs and nothing happens. Take a Y-axis coil at y=10 with DOWN set, linked to a Y-axis coil at y=9. Suppose the block at y=9 becomes an X-axis coil without passing through another block first, as a state replacement in place would do. The upper coil is notified from y=9, falls into neither branch, and keeps DOWN true, pointing at a coil it would never have linked to.

The second weakness is that m_6861_ only ever reconsiders the side the notification came from, and only flips a flag in one direction per branch. If a flag is wrong on the far side, no notification from the near side repairs it. A notification from a side neighbour off the axis is ignored entirely. A coil whose flags were written without neighbour updates stays wrong until exactly the right neighbour changes in exactly the right way.

My plan is to state the rule once and compute both flags from it every time. A small static helper, linkedPos, returns the neighbouring position on the UP or DOWN side of a coil along a given axis. It steps +1 on Y and X for UP and -1 on Z, because UP is the -Z side there. A second helper, isLinkable, says whether the state at a position is this block with AXIS equal to a given axis. It tests the block first so that reading AXIS is only attempted on a coil, as the present checks also rely on. A third, withLinks, takes a state, reads its AXIS and returns it with UP and DOWN set from the two neighbours.

m_5573_ then shrinks to building the default state with AXIS from the clicked face and handing it to withLinks at the placement position. changeBlockPos has no other purpose once the sign rule is gone. It is private, so nothing outside the class can depend on it, and linkedPos takes its place. m_6861_ shrinks to computing withLinks on the server and writing the result with flag 2 when it differs from pState.

I considered keeping the existing structure and just adding the missing third branch for "same block, other axis". That would close the first gap but not the second, and it would add yet another copy of the per-axis coordinate arithmetic. I also considered keeping changeBlockPos and reusing it from m_6861_. But it is built around the clicked face of a placement context, which m_6861_ does not have, so it would need a fake face or a second code path. Expressing sides in terms of the coil's own AXIS is what both callers actually need.

The write guard relies on state identity. Block states are shared, canonical instances, and m_61124_ hands back an existing instance. So comparing pLinked with pState by reference is enough to tell whether a flag really changed. This keeps what the old code got from its "only if currently set / only if currently clear" conditions: a repeated notification does not rewrite an unchanged state. The f_46443_ guard and flag 2 stay exactly as they are, so clients still receive the new state and neighbours are still not notified again. The pFromPos parameter becomes unused but stays, since this is an override.

For placement the results match the old code on every face. Suppose the clicked face is NORTH. The new coil gets AXIS Z. Before, changeBlockPos with -1 gave z-1, and the sign rule set UP if a Z-axis coil stood there. With +1 it gave z+1 and set DOWN. Now linkedPos for UP on Z subtracts one from z, giving z-1, and for DOWN it adds one, giving z+1. The same neighbours and the same flags result. The axis requirement is also unchanged. The old code compared the neighbour's AXIS with the clicked face's axis, and withLinks compares it with the new state's AXIS, which is that same axis.

For neighbour updates, the example above changes. Before, the Y coil at y=10 kept DOWN true after the y=9 coil became X-axis. Now withLinks checks y=9, finds this block with AXIS X rather than Y, and sets DOWN false. It checks y=11 for UP in the same pass. Since the result differs from pState, it is written with flag 2. In the ordinary case nothing is different: when a same-axis coil is broken below, the old code cleared DOWN, and the new code also finds no linkable coil there and clears DOWN.

What callers may notice is that a notification now re-derives both flags, whichever neighbour sent it. A notification from a neighbour off the axis can therefore repair a stale flag where it used to be ignored. The block still reads only two neighbour states per notification, so the cost is small. Rotation and mirroring are untouched. They transform existing flags, and the next neighbour update re-derives them from the world anyway.

The class comment currently says m_5573_ sets the flags and m_6861_ keeps them current as neighbours appear or disappear. I will restate it as the single rule, with both methods applying it, so the comment matches the code. The comment on the setBlock flag moves from "each setBlock" to the single remaining call. The comment about AXIS coming from the clicked face stays, merged with a note that links only form with coils already on that axis.

Tests should place a coil against each of the six faces with a same-axis coil on the far side and check that the expected flag is set. They should also check that an other-axis coil on either side does not link. For updates, they should cover: breaking a linked neighbour clears the right flag; replacing a linked neighbour in place with an other-axis coil clears the flag; a notification from an off-axis neighbour repairs a flag that was wrong beforehand; and a notification that changes nothing leaves the exact same state instance in the level.

@@ -1,9 +1,11 @@
 /*
  * Models coil segments that lie along one axis and link to neighbouring segments of the same
  * block. Each segment records a link on each side with two flags, UP for the +Y, +X or -Z side and
- * DOWN for the opposite side. m_5573_ sets both flags when a segment is placed. m_6861_ then keeps
- * them current on the server as neighbours appear or disappear. Rotation and mirroring swap the
- * axis and the flags so that they still name the same physical sides.
+ * DOWN for the opposite side. A flag is set exactly when the neighbour on that side is a segment of
+ * the same block lying on the same axis. m_5573_ applies that rule when a segment is placed, and
+ * m_6861_ applies it to both sides again on the server whenever any neighbour changes, so a link
+ * also drops when the neighbour turns onto another axis. Rotation and mirroring swap the axis and
+ * the flags so that they still name the same physical sides.
  */
 package net.alrolia.jitelcraft.block.templates;
 
@@ -53,145 +55,68 @@
 
     @Override
     public BlockState m_5573_(@NotNull BlockPlaceContext context) {
-        Boolean pUp = false;
-        Boolean pDown = false;
-        Direction pFacing = context.m_43719_();
-        // Offset -1 looks at the neighbour on one side of the new block along the clicked face's
-        // axis, and +1 looks at the other side; see changeBlockPos for the arithmetic.
-        BlockPos newBlockPos = changeBlockPos(context, -1);
-        // A link forms only when the neighbour is this same block and already lies on the axis the
-        // new coil will take; a coil on another axis is ignored.
-        if (this == context.m_43725_().m_8055_(newBlockPos).m_60734_() && context.m_43719_().m_122434_() == context.m_43725_().m_8055_(newBlockPos).m_61143_(AXIS)) {
-            // The sign rule turns the neighbour's offset into a side: clicking an UP face and
-            // finding a coil at y+1 sets UP, while clicking a DOWN face finds y-1 and sets DOWN.
-            if (pFacing == Direction.UP || pFacing == Direction.WEST || pFacing == Direction.NORTH) {
-                pUp = true;
-            } else {
-                pDown = true;
-            }
-        }
-        // The opposite neighbour, so its flag assignment is the reverse of the check above.
-        newBlockPos = changeBlockPos(context, 1);
-        if (this == context.m_43725_().m_8055_(newBlockPos).m_60734_() && context.m_43719_().m_122434_() == context.m_43725_().m_8055_(newBlockPos).m_61143_(AXIS)) {
-            if (pFacing == Direction.UP || pFacing == Direction.WEST || pFacing == Direction.NORTH) {
-                pDown = true;
-            } else {
-                pUp = true;
-            }
-        }
         // AXIS comes from the clicked face, so placing against the top of a block makes a Y-axis
-        // coil.
-        return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_()).m_61124_(UP, pUp).m_61124_(DOWN, pDown);
+        // coil. The flags then follow the same neighbour rule as m_6861_, so only a coil of this
+        // block already lying on that axis links; a coil on another axis is ignored.
+        BlockState pState = this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_());
+        return withLinks(pState, context.m_43725_(), context.m_8083_());
     }
 
     /**
-     * Moves the clicked position by offset along the clicked face's axis, with a sign that depends
-     * on the face: for UP, offset -1 gives y+1 and +1 gives y-1, and for WEST, -1 gives x+1.
+     * Returns the neighbour of pPos on the UP side (up true) or the DOWN side of a coil lying along
+     * pAxis: y+1 or y-1 on Y, x+1 or x-1 on X, and z-1 or z+1 on Z.
      */
-    private static @NotNull BlockPos changeBlockPos(@NotNull BlockPlaceContext context, int offset) {
-        Direction pFacing = context.m_43719_();
-        int pX = context.m_8083_().m_123341_();
-        int pY = context.m_8083_().m_123342_();
-        int pZ = context.m_8083_().m_123343_();
-        if (pFacing == Direction.UP) {
-            pY -= offset;
-        } else if (pFacing == Direction.DOWN) {
-            pY += offset;
-        } else if (pFacing == Direction.SOUTH) {
-            pZ -= offset;
-        } else if (pFacing == Direction.NORTH) {
-            pZ += offset;
-        } else if (pFacing == Direction.WEST) {
-            pX -= offset;
-        } else if (pFacing == Direction.EAST) {
-            pX += offset;
+    private static @NotNull BlockPos linkedPos(@NotNull BlockPos pPos, Direction.Axis pAxis, boolean up) {
+        int pStep = up ? 1 : -1;
+        int pX = pPos.m_123341_();
+        int pY = pPos.m_123342_();
+        int pZ = pPos.m_123343_();
+        if (pAxis == Direction.Axis.Y) {
+            pY += pStep;
+        } else if (pAxis == Direction.Axis.X) {
+            pX += pStep;
+        } else {
+            // UP names the -Z side, so the step is reversed on this axis.
+            pZ -= pStep;
         }
         return new BlockPos(pX, pY, pZ);
+    }
+
+    /**
+     * True when the block at pPos is this coil and lies along pAxis. The block is tested first, so
+     * AXIS is only read from a coil.
+     */
+    private boolean isLinkable(@NotNull Level pLevel, @NotNull BlockPos pPos, Direction.Axis pAxis) {
+        BlockState pNeighbour = pLevel.m_8055_(pPos);
+        return this == pNeighbour.m_60734_() && pNeighbour.m_61143_(AXIS) == pAxis;
+    }
+
+    /**
+     * Returns pState with UP and DOWN set from the coils that actually lie on each side of pPos
+     * along the state's own AXIS.
+     */
+    private @NotNull BlockState withLinks(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos) {
+        Direction.Axis pAxis = pState.m_61143_(AXIS);
+        boolean pUp = isLinkable(pLevel, linkedPos(pPos, pAxis, true), pAxis);
+        boolean pDown = isLinkable(pLevel, linkedPos(pPos, pAxis, false), pAxis);
+        return pState.m_61124_(UP, pUp).m_61124_(DOWN, pDown);
     }
 
     @Override
     public void m_6861_(@NotNull BlockState pState, Level pLevel, @NotNull BlockPos pPos, @NotNull Block pBlock, @NotNull BlockPos pFromPos, boolean pIsMoving) {
 
-        // Flags are only changed on the server; each setBlock uses flag 2, which sends the new
+        // Flags are only changed on the server; the setBlock uses flag 2, which sends the new
         // state to clients without notifying neighbours again.
         if (!pLevel.f_46443_) {
-            Direction.Axis pAxis = pState.m_61143_(AXIS);
-            // If from other block
-            if (this != pLevel.m_8055_(pFromPos).m_60734_()) {
-
-                // Only the coordinate along the coil's axis is compared, so the side is found from
-                // the coordinate alone, e.g. a Y-axis coil at y=10 notified from y=9 clears DOWN.
-                if (pAxis == Direction.Axis.Y) {
-                    // If true: stop connection to DOWN
-                    if (pPos.m_123342_() == pFromPos.m_123342_() + 1 && pState.m_61143_(DOWN) == true) {
-                        // Changes to the flag happen only if it is currently set, which keeps
-                        // repeated notifications from rewriting the state.
-                        pLevel.m_7731_(pPos, pState.m_61124_(DOWN, false), 2);
-                    }
-                    // If true: stop connection to UP
-                    else if (pPos.m_123342_() == pFromPos.m_123342_() - 1 && pState.m_61143_(UP) == true) {
-                        pLevel.m_7731_(pPos, pState.m_61124_(UP, false), 2);
-                    }
-
-                } else if (pAxis == Direction.Axis.X) {
-                    // If true: stop connection to WEST
-                    if (pPos.m_123341_() == pFromPos.m_123341_() + 1 && pState.m_61143_(DOWN) == true) {
-                        pLevel.m_7731_(pPos, pState.m_61124_(DOWN, false), 2);
-                    }
-                    // If true: stop connection to EAST
-                    else if (pPos.m_123341_() == pFromPos.m_123341_() - 1 && pState.m_61143_(UP) == true) {
-                        pLevel.m_7731_(pPos, pState.m_61124_(UP, false), 2);
-                    }
-
-                } else if (pAxis == Direction.Axis.Z) {
-                    // If true: stop connection to SOUTH
-                    if (pPos.m_123343_() == pFromPos.m_123343_() - 1 && pState.m_61143_(DOWN) == true) {
-                        pLevel.m_7731_(pPos, pState.m_61124_(DOWN, false), 2);
-                    }
-                    // If true: stop connection to NORTH
-                    else if (pPos.m_123343_() == pFromPos.m_123343_() + 1 && pState.m_61143_(UP) == true) {
-                        pLevel.m_7731_(pPos, pState.m_61124_(UP, false), 2);
-                    }
-                }
-
+            // Both sides are worked out again whichever neighbour sent the notification, so a
+            // link also drops when the neighbour is still a coil but now lies on another axis,
+            // e.g. a Y-axis coil at y=10 loses DOWN when the coil at y=9 becomes X-axis.
+            BlockState pLinked = withLinks(pState, pLevel, pPos);
+            // States are shared instances, so the block is written only when a flag really
+            // changes, which keeps repeated notifications from rewriting the state.
+            if (pLinked != pState) {
+                pLevel.m_7731_(pPos, pLinked, 2);
             }
-            // If from the same block with the same axis
-            else if (pAxis == pLevel.m_8055_(pFromPos).m_61143_(AXIS)) {
-
-                if (pAxis == Direction.Axis.Y) {
-                    // If false: create connection to DOWN
-                    if (pPos.m_123342_() == pFromPos.m_123342_() + 1 && pState.m_61143_(DOWN) == false) {
-                        // Mirrors the unlink case: a coil at y=10 notified by a same-axis coil at
-                        // y=9 gains DOWN.
-                        pLevel.m_7731_(pPos, pState.m_61124_(DOWN, true), 2);
-                    }
-                    // If false: create connection to UP
-                    else if (pPos.m_123342_() == pFromPos.m_123342_() - 1 && pState.m_61143_(UP) == false) {
-                        pLevel.m_7731_(pPos, pState.m_61124_(UP, true), 2);
-                    }
-
-                } else if (pAxis == Direction.Axis.X) {
-                    // If false: create connection to WEST
-                    if (pPos.m_123341_() == pFromPos.m_123341_() + 1 && pState.m_61143_(DOWN) == false) {
-                        pLevel.m_7731_(pPos, pState.m_61124_(DOWN, true), 2);
-                    }
-                    // If false: create connection to EAST
-                    else if (pPos.m_123341_() == pFromPos.m_123341_() - 1 && pState.m_61143_(UP) == false) {
-                        pLevel.m_7731_(pPos, pState.m_61124_(UP, true), 2);
-                    }
-
-                } else if (pAxis == Direction.Axis.Z) {
-                    // If false: create connection to SOUTH
-                    if (pPos.m_123343_() == pFromPos.m_123343_() - 1 && pState.m_61143_(DOWN) == false) {
-                        pLevel.m_7731_(pPos, pState.m_61124_(DOWN, true), 2);
-                    }
-                    // If false: create connection to NORTH
-                    else if (pPos.m_123343_() == pFromPos.m_123343_() + 1 && pState.m_61143_(UP) == false) {
-                        pLevel.m_7731_(pPos, pState.m_61124_(UP, true), 2);
-                    }
-                }
-            }
-
         }
     }
 
